The per-friend switches in a friend detail (pinned chat, do-not-disturb, screenshot blocking) are only available as raw ints. Every screen that wants to know whether a switch is on has to compare the number itself, and the handler already does this with `== 1 ? true : false`. That is easy to get subtly wrong, since the field comments only half document which value means "on".

I want the detail to answer these questions directly as on/off values, using the same rule the hidden flag already uses. The existing int values must stay available exactly as they are now.

DataBeanX carries three per-friend switches as plain ints: `topmsg`, `msgnotdisturb` and `noscreenshots`. Each has a getter that returns the raw number. The only flag that already gets a boolean view is `is_hide`, through `getIs_hide`, which treats exactly 1 as true. The comments on the three switches are terse. `topmsg` says 1 means yes. `msgnotdisturb` only says 0 means off. `noscreenshots` says nothing about its values at all. A caller therefore has to guess which number means "on" and repeat that comparison wherever it needs a decision.

That is happening already. The friend detail handler decides the do-not-disturb state with `friendDetail.getData().getMsgnotdisturb() == 1 ? true : false`, and it is probably not the only place that will want this. Any screen showing a pin or mute toggle needs the same test. So the gap is real: the bean knows the encoding and should expose the decision, not just the number.

I want one boolean reader per switch on DataBeanX: `isTopmsg`, `isMsgnotdisturb` and `isNoscreenshots`. Each is true only when the field equals 1. That matches `getIs_hide` in the same class, the handler's existing comparison, and the way getContact turns the User's `isreaddel` into a boolean with `== 1`. Using the same rule everywhere means a caller switching from the int getter to the boolean one gets the same answer the handler computes today.

I considered the other shape the code suggests, which is changing `getTopmsg` and friends to return boolean directly. That would break the callers that pass the ints straight into `Contact.setTopmsg`, `setMsgnotdisturb` and `setNoscreenshots`, and the outer getContact does the same. The int getters therefore stay exactly as they are. I also do not want boolean-taking setter overloads. The fields are filled from the server response, and overloaded setters on a deserialized bean invite ambiguity for little gain, so the readers are read-only additions. The public fields, their types and their names are untouched, so nothing a server sends or that gets stored changes shape.

On edge cases: a value other than 0 or 1 reads as off under the new readers. For `msgnotdisturb` that agrees with the handler's `== 1`. For `topmsg` it agrees with the comment that 1 means yes. For `noscreenshots` the only documentation is the field name, and "1 is on" is the only rule consistent with the rest of the class. I will say so in its comment rather than leave it implicit. The default of 0 for an absent field reads as off for all three, which is the safe interpretation for a friend with no settings yet.

Concretely, take a detail with `msgnotdisturb` 1 and `topmsg` 0. Today `getMsgnotdisturb()` returns 1 and `getTopmsg()` returns 0, and the caller must compare each one. With the readers, `isMsgnotdisturb()` returns true and `isTopmsg()` returns false, while the int getters still return 1 and 0. If `noscreenshots` arrives as 2, `getNoscreenshots()` still returns 2 and `isNoscreenshots()` returns false.

Beyond the readers themselves, the field comments need updating so they state the full rule (only 1 counts as on) and point at the boolean reader. Right now `msgnotdisturb` documents only the off value and `noscreenshots` documents neither. The getContact methods need no change: they copy the ints into Contact, and Contact probably keeps its own int encoding.

A test should pin down, for each of the three switches, that 1 gives true and that 0 and some other value such as 2 give false. It should also check that the matching int getter still returns the raw value unchanged in each case. That guards against anyone later "simplifying" the int getters into booleans.

@@ -93,10 +93,12 @@
 
         /**
          * 1是
+         * Pinned only when 1; isTopmsg() gives the same as a boolean.
          */
         public int topmsg;
         /**
          * 0不开启
+         * Do-not-disturb is on only when 1; isMsgnotdisturb() gives the same as a boolean.
          */
         public int msgnotdisturb;
         /**
@@ -105,6 +107,7 @@
         public String friend_nick;
         /**
          * 屏幕截图
+         * Screenshot blocking is on only when 1; isNoscreenshots() gives the same as a boolean.
          */
         public int noscreenshots;
 
@@ -153,14 +156,35 @@
             return msgnotdisturb;
         }
 
+        /**
+         * Whether do-not-disturb is on for this friend; only 1 counts as on.
+         */
+        public boolean isMsgnotdisturb() {
+            return msgnotdisturb == 1;
+        }
+
         public int getNoscreenshots() {
             return noscreenshots;
         }
 
+        /**
+         * Whether screenshots are blocked for this friend; only 1 counts as on.
+         */
+        public boolean isNoscreenshots() {
+            return noscreenshots == 1;
+        }
+
         public int getTopmsg() {
             return topmsg;
         }
 
+        /**
+         * Whether the chat with this friend is pinned; only 1 counts as pinned.
+         */
+        public boolean isTopmsg() {
+            return topmsg == 1;
+        }
+
         public boolean isIs_friend() {
             return is_friend;
         }
